The notification test leaves its database reading thread alive when it finishes, and it waits for that read without any limit. The thread must be gone before the process state is reset, and a stuck read must fail the test instead of hanging the run.

The test reads the stored `WorkSpec` on a separate thread, probably because the work database refuses queries on the main thread. It does so with `Executors.newSingleThreadExecutor()` created inside the expression, so nothing holds a reference to the executor and nothing shuts it down. Its worker thread is non-daemon and idles after the read. At best it goes away at some unpredictable time after garbage collection. `tearDown` only calls `AppHost.resetProcess()`, so the reset can run while that thread is still there. The bare `get()` has a related fault: if the query never returns, the test never reaches `tearDown` at all.

I make the executor a property of the test class, so that `tearDown` can reach it whether the test passes or fails. Wrapping the read in a local `try`/`finally` would also stop the thread, but it would put cleanup in the middle of the scenario when the class already has an `@After` method. The order matters: the thread has to end before `AppHost.resetProcess()`, which probably discards the state the query uses. The reset goes in a `finally`, because a thread that refuses to stop must not also leave process state behind for the next test.

With a normal read, the present lines return the spec and leave one idle thread. The new lines return the same spec, and `shutdownNow()` then ends the idle thread at once. With a read that blocks forever, the present lines hang on `get()`. The new lines throw a `TimeoutException` after 10 seconds, then `tearDown` interrupts the thread and waits up to 5 seconds for it. If it ignores the interrupt, the assertion says so, and the reset still runs.

If the test fails before the read, the executor has not started a thread, so shutting it down is harmless. The `!!` on the result stays, so a missing spec still fails the test. The assertion on termination is itself the check that pins the cleanup down.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Job 21: the app going to the background schedules the no-engagement notification, the reopen
@@ -25,8 +26,18 @@
  */
 @RunWith(AppRunner::class)
 class NotificationsTest {
+    private val databaseThread = Executors.newSingleThreadExecutor()
+
     @After
-    fun tearDown() = AppHost.resetProcess()
+    fun tearDown() {
+        try {
+            // ends before the reset, so that no read runs into the next test
+            databaseThread.shutdownNow()
+            assertTrue("the database read is still running", databaseThread.awaitTermination(5, TimeUnit.SECONDS))
+        } finally {
+            AppHost.resetProcess()
+        }
+    }
 
     @Test
     fun backgroundSchedulesTheNotificationAndItsWorkerPostsIt() {
@@ -41,7 +52,9 @@
         assertTrue(AppHost.run(30_000) { listOf("local_notify_no_engagement", "local_notify", "notify_remind_by_vip").all { scheduled(it).isNotEmpty() } })
         val info = scheduled().first() // a late coroutine of an earlier test may add its own
 
-        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get()!!
+        val spec = databaseThread.submit<WorkSpec> {
+            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())
+        }.get(10, TimeUnit.SECONDS)!!
         val params = AppHost.workerParams(spec.input, info.id, info.tags)
         assertEquals(ListenableWorker.Result.success(), NoEngagementNotifyWorker(app, params).doWork())
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
